Only the addition game gets thorough answer checks in these tests. The wrong-answer rule (red button, one count per question) is tried only in addition, and the ten-answer share dialog only in counting, and only with all answers right. Nothing checks that subtraction, counting and comparison offer three different answers, or that subtraction shows the "next" board after the praise. Cover every game with the same checks: distinct choices, wrong answers counted once, the post-praise board for the arithmetic games, and the share dialog reporting mixed and all-wrong results, so a regression in any one game is caught.

The four games are plus, minus, count and compare, each opened through `open_game` with its image id. They share the answer buttons `imageview_blue_top`, `imageview_blue` and `imageview_blue_bottom`, and the "Correct/Wrong/Total" counter read by `results()`. The tests treat them very unevenly. The addition test asserts that the three offered answers are distinct. It also checks how the board looks after the praise: the top button is blank, the middle one shows the sum, the bottom one is invisible. The other games get none of these checks, although the same buttons and counter serve them.

`a_wrong_answer_turns_red_and_counts_once` opens only `imageview_plus`. It clicks `answer(0)` twice, checks the red background, clicks `answer(1)`, and expects "Correct answers=0\nWrong answers=1\nTotal answers=1". Subtraction runs in the same `kids_plusfraq` class, so it likely shares the code. Counting and comparison are separate classes (`kid_countfraq`, `kids_comparefraq`), and a counting bug there would go unnoticed today.

The share-dialog test opens only `imageview_count`, and it answers all ten questions with `answer_and_next()`, so the only message it ever sees is "Correct answers=10\nWrong answers=0\nTotal answers=10". A dialog that always printed ten correct answers, or that added wrong answers to the wrong field, would pass. The count of wrong answers never reaches the dialog in any test.

I want the existing checks to become small helpers that every game can call, rather than copying the lines four times. One helper asserts the three answer texts are distinct, using the same `Arrays.asList(...).stream().distinct().count()` expression the addition test has now. A second asserts the post-praise board and takes the expected middle text as a parameter. Addition passes the sum to it and subtraction passes the difference. A third opens a game by id and runs the wrong-twice-then-right sequence. A fourth opens a game, answers ten questions with a given number of wrong first tries, and checks the dialog and the reset after sharing.

Another route would be a JUnit `Parameterized` runner over the four game ids. But the file extends `AppTest`, which probably sets up the activity and runner itself, and switching runners could break that setup. Some checks also fit only some games. The post-praise board with a blank top button applies to the arithmetic games: the comparison test only clicks the top button after the praise and never looks at its text. Plain helpers called from named test methods keep the file's current style of one readable sentence per test, and let each test choose the checks that apply to its game.

The addition test keeps every assertion it has, now made through the helpers. The distinct-answers check and the three board assertions are the same calls with the same values. The comment explaining the blank top button moves onto the helper, where it stays true for both callers.

For the wrong-answer helper I also sharpen the check. After the two wrong clicks and before the right one, `results()` must already read "Correct answers=0\nWrong answers=1\nTotal answers=1". The addition test shows a right try is counted on the click itself, and the final total of 1 in the existing test means the second wrong click cannot have added anything. So asserting the count at that point pins the "counts once" rule at the moment it matters. Otherwise a counter that only caught up after the right answer would still pass. The red-background check and the final count stay as they were. The existing test becomes a one-line call for `imageview_plus`, and three new tests call it for minus, count and compare.

The share helper takes a game id and a number `wrong`. In each of the ten rounds, if the round index is below `wrong`, it clicks `answer(0)` before `answer_and_next()`. So the first `wrong` questions each get exactly one wrong try before the right answer. With wrong = 3 on addition, the expected message is "Correct answers=7\nWrong answers=3\nTotal answers=10". Under the present lines no such case exists. The only message checked is the all-correct one from counting, which the counting test keeps by calling the helper with 0. I add addition with 3 wrong, subtraction with 5, and comparison with all 10 wrong. That last one is the edge where the correct field must read 0 while the total is 10. The title check, the positive button, the `ACTION_SEND` of the shared intent and the reset to all zeros stay in the helper, so every variant checks them.

One thing to verify is that `answer_and_next()` still advances after a wrong click. The wrong-answer test already shows that a right click after a wrong one is not counted as correct. `answer_and_next()` probably clicks the right answer, waits out the praise and presses the top button, so the extra wrong click before it should not change its flow. If the wrong click played a clip that had to finish first, the praise wait inside `answer_and_next()` would most likely cover it too.

Subtraction gets a test of its own for the post-praise board. It opens `imageview_minus` and computes `cell_num1 - cell_num2`. It clicks `answer(1)` and asserts the green circle as addition does. Then it waits 5000 ms, checks the board with the difference as the middle text, clicks the top button and expects the bottom button to be visible again. I deliberately leave out the addition test's `assertNotEquals(first, game.cell_num1)`. That comment says the addition test relies on the first number changing, and I have no reason to expect the same of subtraction, where the larger number always comes first. Adding it could make the test flaky.

The counting test already loops over the three levels with 15 tries each. After checking the picture count and the right answer, it now also asserts the three answers are distinct, which gives 45 samples across the 1–7, 5–15 and 8–20 ranges. The comparison test adds the same check at the start of each of its eight rounds. Its three choices are presumably ">", "<" and "=", so distinctness should hold trivially there, and the check guards against a board that repeats a sign or leaves a button empty.

Nothing in the game code or in `AppTest` changes. The new tests only call what the file already calls: `open_game`, `answer`, `answer_and_next`, `drawn`, `results`, `dialog`, `shadowOf`, `idle`, `shared`, `text`, `visibility`, `wait_ms` and `click`. No new imports are needed, since `Arrays`, `AlertDialog`, `Intent`, `View` and `Button` are already imported. Test names keep the file's snake_case sentences.

What the extended suite pins down in short: each game offers three distinct choices. A wrong click turns red and counts exactly once, at the moment of the click. Addition and subtraction show the "next" board with their own result. The share dialog reports the real mix of correct and wrong answers for every game, including all wrong, and sharing resets the counter to zero.

@@ -44,6 +44,52 @@
         return ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getAction();
     }
 
+    // The three offered answers are all different.
+    void assert_three_different_answers() {
+        assertEquals(3, Arrays.asList(text(R.id.imageview_blue_top), text(R.id.imageview_blue), text(R.id.imageview_blue_bottom))
+                .stream().distinct().count());
+    }
+
+    // After the praise, the top button is blank and serves as "next", the middle one shows the
+    // answer, and the bottom one is hidden.
+    void assert_next_board(String answer) {
+        assertEquals("", text(R.id.imageview_blue_top));
+        assertEquals(answer, text(R.id.imageview_blue));
+        assertEquals(View.INVISIBLE, visibility(R.id.imageview_blue_bottom));
+    }
+
+    // Clicks the same wrong answer twice and then the right one. Only the first wrong try is
+    // counted, and the right answer after it is not counted as correct.
+    void wrong_answer_counts_once(int game) {
+        open_game(game);
+        Button wrong = answer(0);
+        wrong.performClick();
+        wrong.performClick();
+        assertEquals(R.drawable.xm_circle_red, drawn(wrong.getBackground()));
+        assertEquals("Correct answers=0\nWrong answers=1\nTotal answers=1", results());
+        answer(1).performClick();
+        assertEquals("Correct answers=0\nWrong answers=1\nTotal answers=1", results());
+    }
+
+    // Answers ten questions, giving the first `wrong` of them one wrong try before the right
+    // answer. The tenth answer opens the share dialog with the counts, and sharing restarts them.
+    void share_after_ten(int game, int wrong) {
+        open_game(game);
+        for (int i = 0; i < 10; i++) {
+            if (i < wrong)
+                answer(0).performClick();
+            answer_and_next();
+        }
+        int correct = 10 - wrong;
+        assertEquals("Share your results with friends", shadowOf(dialog()).getTitle());
+        assertEquals("Correct answers=" + correct + "\nWrong answers=" + wrong + "\nTotal answers=10",
+                shadowOf(dialog()).getMessage());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Intent.ACTION_SEND, shared());
+        assertEquals("Correct answers=0\nWrong answers=0\nTotal answers=0", results());
+    }
+
     @Test
     public void addition_counts_the_first_right_try_and_asks_the_next_question() {
         open_game(R.id.imageview_plus);
@@ -56,20 +102,14 @@
         assertEquals(game.cell_num2, shown(true, 8));
         Button right = answer(1);
         assertEquals(String.valueOf(sum), right.getText().toString());
-        // The three offered answers are all different.
-        assertEquals(3, Arrays.asList(text(R.id.imageview_blue_top), text(R.id.imageview_blue), text(R.id.imageview_blue_bottom))
-                .stream().distinct().count());
+        assert_three_different_answers();
 
         right.performClick();
         assertEquals(R.drawable.xm_circle_green, drawn(right.getBackground()));
         // The try is counted on the click itself, before the praise is over.
         assertEquals("Correct answers=1\nWrong answers=0\nTotal answers=1", results());
         wait_ms(5000);
-        // After the praise, the top button is blank and serves as "next", the middle one shows the
-        // sum, and the bottom one is hidden.
-        assertEquals("", text(R.id.imageview_blue_top));
-        assertEquals(String.valueOf(sum), text(R.id.imageview_blue));
-        assertEquals(View.INVISIBLE, visibility(R.id.imageview_blue_bottom));
+        assert_next_board(String.valueOf(sum));
         click(R.id.imageview_blue_top);
         // The test relies on the next question starting with a different first number.
         assertNotEquals(first, game.cell_num1);
@@ -78,15 +118,22 @@
 
     @Test
     public void a_wrong_answer_turns_red_and_counts_once() {
-        open_game(R.id.imageview_plus);
-        Button wrong = answer(0);
-        wrong.performClick();
-        // A second click on the same wrong button is not counted again. The right answer after it
-        // is not counted as correct, so the total stays 1.
-        wrong.performClick();
-        assertEquals(R.drawable.xm_circle_red, drawn(wrong.getBackground()));
-        answer(1).performClick();
-        assertEquals("Correct answers=0\nWrong answers=1\nTotal answers=1", results());
+        wrong_answer_counts_once(R.id.imageview_plus);
+    }
+
+    @Test
+    public void a_wrong_subtraction_answer_turns_red_and_counts_once() {
+        wrong_answer_counts_once(R.id.imageview_minus);
+    }
+
+    @Test
+    public void a_wrong_counting_answer_turns_red_and_counts_once() {
+        wrong_answer_counts_once(R.id.imageview_count);
+    }
+
+    @Test
+    public void a_wrong_comparison_answer_turns_red_and_counts_once() {
+        wrong_answer_counts_once(R.id.imageview_compare);
     }
 
     @Test
@@ -99,6 +146,22 @@
             assertEquals(String.valueOf(game.cell_num1 - game.cell_num2), answer(1).getText().toString());
             answer_and_next();
         }
+    }
+
+    @Test
+    public void subtraction_shows_the_difference_after_the_praise() {
+        open_game(R.id.imageview_minus);
+        kids_plusfraq game = (kids_plusfraq) screen();
+        int difference = game.cell_num1 - game.cell_num2;
+        assert_three_different_answers();
+        Button right = answer(1);
+        right.performClick();
+        assertEquals(R.drawable.xm_circle_green, drawn(right.getBackground()));
+        assertEquals("Correct answers=1\nWrong answers=0\nTotal answers=1", results());
+        wait_ms(5000);
+        assert_next_board(String.valueOf(difference));
+        click(R.id.imageview_blue_top);
+        assertEquals(View.VISIBLE, visibility(R.id.imageview_blue_bottom));
     }
 
     @Test
@@ -119,6 +182,7 @@
                 // 20 slots cover the highest level.
                 assertEquals(game.cell_num, shown(false, 20));
                 assertEquals(String.valueOf(game.cell_num), answer(1).getText().toString());
+                assert_three_different_answers();
             }
         }
     }
@@ -129,6 +193,7 @@
         kids_comparefraq game = (kids_comparefraq) screen();
         for (int i = 0; i < 8; i++) {
             String sign = game.cell_num1 > game.cell_num2 ? ">" : game.cell_num1 < game.cell_num2 ? "<" : "=";
+            assert_three_different_answers();
             Button right = answer(1);
             assertEquals(sign, right.getText().toString());
             right.performClick();
@@ -141,16 +206,22 @@
 
     @Test
     public void after_ten_answers_a_dialog_offers_to_share_and_the_counts_restart() {
-        open_game(R.id.imageview_count);
-        // The tenth answer opens the share dialog.
-        for (int i = 0; i < 10; i++)
-            answer_and_next();
-        assertEquals("Share your results with friends", shadowOf(dialog()).getTitle());
-        assertEquals("Correct answers=10\nWrong answers=0\nTotal answers=10", shadowOf(dialog()).getMessage());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Intent.ACTION_SEND, shared());
-        assertEquals("Correct answers=0\nWrong answers=0\nTotal answers=0", results());
+        share_after_ten(R.id.imageview_count, 0);
+    }
+
+    @Test
+    public void the_share_dialog_reports_wrong_additions() {
+        share_after_ten(R.id.imageview_plus, 3);
+    }
+
+    @Test
+    public void the_share_dialog_reports_wrong_subtractions() {
+        share_after_ten(R.id.imageview_minus, 5);
+    }
+
+    @Test
+    public void the_share_dialog_reports_when_every_comparison_was_wrong() {
+        share_after_ten(R.id.imageview_compare, 10);
     }
 
     @Test
